The launch-time auto sign-in logic in the Play Games controller is hard to follow. The preferences file name and the flag key are written out as string literals in two places: once where the constructor reads the flag and once where setAutoSignIn writes it. If either copy drifts, the stored flag stops being seen on the next launch without any error. The constructor also inlines the whole connectivity probe inside the sign-in check. The preference name and key should be defined once, and the launch decision should read plainly. Behaviour must stay exactly as it is.

Today, when a leaderboard provider is passed, the constructor opens the "GooglePlayServices" preferences file and reads "shouldAutoSignIn" with a default of false. If the flag is set, it asks the activity for the "connectivity" service, fetches the active network info and treats a null or unconnected result as down. Only then does it call setupPlayServices, or log that setup was skipped. setAutoSignIn later writes the same flag to the same file, but it spells out both literals again.

That repetition is the real weakness. The two sites form a small protocol between one launch and the next, and the only thing tying them together is that two pairs of strings happen to match. A typo in the file name or the key on either side would break auto sign-in without warning: the constructor would keep reading false and setup would never run at launch. The constructor also nests three levels of logic, namely the provider check, the flag check and the network branch, with the network probe inlined above that branch. The actual decision, "if auto sign-in is on and the network is up, set up", is buried under the plumbing.

I plan to pull the two literals into private constants, PREFS_NAME and AUTO_SIGN_IN_KEY, keeping the exact same values. Saved preferences on existing installs then keep working, and nothing stored changes. A private gamesPreferences method opens the file with mode 0, as both sites do now. shouldAutoSignIn reads the key with the same false default, and setAutoSignIn writes through gamesPreferences with commit(). Reading and writing therefore share one definition of where the flag lives. The network probe moves into a private isNetworkUp method that returns the same expression, info != null && info.isConnected(). The comment about null meaning down goes into that method's javadoc, so it stays next to the code it explains.

I considered a single helper that both reads and writes the flag, or one that returns the editor. Writing happens in one place only, though, and reading in one place only. A file accessor plus a read helper matches how the flag is actually used, and it keeps setAutoSignIn's commit() visible at the call site together with its comment about synchronous writes. I also considered folding the two checks into one boolean expression in the constructor. I keep them nested instead, because the "network is down" log message must only appear when auto sign-in was requested. Merging the conditions would either log when the flag is off or need an extra branch.

The helpers are private instance methods called from the constructor. That is safe because this.activity is assigned before the provider check runs. The old code read preferences through the activity parameter and the connectivity service through this.activity. Those are the same object at that point, so routing both through the field changes nothing. Instance methods named shouldAutoSignIn and isNetworkUp do not clash with the old local variable names, which disappear. The nested comment in the constructor is updated to say that a missing or disconnected network also skips setup. The existing comment in setAutoSignIn stays true.

Nothing public changes. GameHelper calls setAutoSignIn(true), and that call still persists the flag synchronously under the same file and key. The test constructs the controller with a null provider, so the whole block is skipped there, as it is today. The one new import is android.content.SharedPreferences, which the accessor's return type needs. ConnectivityManager is still used, now inside isNetworkUp.

Here are two examples. First, a launch where a previous session called setAutoSignIn(true) and the device has no active network. Before the change, pref.getBoolean returns true, getActiveNetworkInfo returns null, networkIsUp is false, and the "Not setup Google Play Services…" message is logged. After the change, shouldAutoSignIn() returns true, isNetworkUp() returns false, and the same message is logged. Second, a fresh install on a connected device. Before, the flag defaults to false and nothing happens. After, shouldAutoSignIn() returns false and nothing happens either; setupPlayServices is not posted.

A test worth adding with a fake activity would call setAutoSignIn(true) and then construct a second controller with a non-null provider and a connected network. It would check that the "setup" task is posted, which proves that writer and reader agree on file and key. A companion case with a null network info would check that no "setup" task is posted.

@@ -8,6 +8,7 @@
 package app.games.multiplayer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import app.actions.DispatchAction;
@@ -33,6 +34,10 @@
 
 public final class PlayGamesController
 		implements GameService, GameHelper.Listener {
+
+	/** Preferences file and key that hold the auto sign-in flag across launches. */
+	private static final String PREFS_NAME = "GooglePlayServices";
+	private static final String AUTO_SIGN_IN_KEY = "shouldAutoSignIn";
 
 	public final Logger logger;
 	public final Activity activity;
@@ -80,19 +85,10 @@
 		// Without a leaderboard provider, the controller neither auto-signs-in nor listens for
 		// coin events.
 		if (config != null) {
-			final var pref = activity.getSharedPreferences("GooglePlayServices", 0);
 			// Defaults to false, so launch-time setup happens only after setAutoSignIn(true) has
-			// stored the flag.
-			final var shouldAutoSignIn = pref.getBoolean("shouldAutoSignIn", false);
-			if (shouldAutoSignIn) {
-				final var connectivity = (ConnectivityManager) this.activity.getSystemService(
-						"connectivity"
-				);
-				final var info = connectivity.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no active network, and null
-				// counts as down.
-				final var networkIsUp = info != null && info.isConnected();
-				if (networkIsUp) {
+			// stored the flag. A missing or disconnected network also skips setup.
+			if (this.shouldAutoSignIn()) {
+				if (this.isNetworkUp()) {
 					this.setupPlayServices();
 				} else {
 					((DebugLogger) this.logger).log(
@@ -241,10 +237,8 @@
         final var log = this.logger;
         final var arg = "Set AutoSignIn Google Play Game Services to: " + autoSignIn;
         ((DebugLogger) log).log(arg, new Object[0]);
-        final var gamesPref = this.activity.getSharedPreferences("GooglePlayServices", 0);
-        final var prefEditor = gamesPref.edit();
         // commit() writes synchronously. The constructor reads this flag on the next launch.
-        prefEditor.putBoolean("shouldAutoSignIn", autoSignIn).commit();
+        this.gamesPreferences().edit().putBoolean(AUTO_SIGN_IN_KEY, autoSignIn).commit();
     }
 
     public final void setupPlayServices() {
@@ -257,4 +251,26 @@
         this.taskRunner.post("setup", new GameHelperSetupTask(this, 0));
     }
 
+    /** Opens the preferences file that stores the auto sign-in flag. */
+    private SharedPreferences gamesPreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Reads the stored auto sign-in flag, which is false until setAutoSignIn has stored it. */
+    private boolean shouldAutoSignIn() {
+        return this.gamesPreferences().getBoolean(AUTO_SIGN_IN_KEY, false);
+    }
+
+    /**
+     * Reports whether there is an active, connected network. getActiveNetworkInfo returns null
+     * when there is no active network, and null counts as down.
+     */
+    private boolean isNetworkUp() {
+        final var connectivity = (ConnectivityManager) this.activity.getSystemService(
+                "connectivity"
+        );
+        final var info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
